The upload tests cover one tick, one full log file and an unreadable archive entry, but each only ever sees a single upload round. Nothing checks that the uploader keeps working for later rounds: a second full file filled right behind the first, statistics logged after a full file went out (they should wait for the tick rather than ride along), or a second tick after a first round finished. A state-machine slip that only bites on the next round would pass today. These cases should be covered, and the repeated alarm, log-folder and uploader lookups should not be copied into each new test.

Every test in this class drives exactly one upload round. The tick test registers two push statistics, waits for them in the rolling log and for an alarm, fires it, and waits for the lines to arrive. The full-file test fills the log past 32 KB and waits once. The folder test does the same with a broken entry in the archive. After that, only `settleUploader` at the start of the next test touches the shared uploader, and it repairs a stuck state instead of asserting anything about it.

That leaves the most fragile part of the uploader untested: going back to idle and taking the next piece of work. The class's own code and comments show that the uploader is process-wide, runs as a state machine with an `uploading` flag and a `state` field, and posts some of its steps to the main thread. A bug that leaves `uploading` set, drops a second archived file queued while the first is in flight, or forgets to rearm the tick after a round would not fail any existing test. It would show up only as statistics that never leave the device.

So I want three new cases, each built only on behaviour the existing comments already state: files are archived either by the tick or on passing 32 KB, archived files are uploaded and then deleted, and the tick flushes the push model first.

The first case fills two log files back to back. `fillALogFile` registers three statistics of 12 KB, so one call is 36 KB of filler and pushes the file past the limit. Two calls in a row mean the second file is probably archived while the first is still being uploaded. The expected result is that all six lines arrive, in the order they were logged, and that `awaitUploaded(server, 6)` finds no push files in either folder and the uploader idle. I check order with `assertEquals(logged, server.statsLines())`, just as the existing full-file test does for three lines. If the second file were left on disk, the wait's file count would never reach zero and the test would time out.

The second case covers what happens after a full file went out. Three big statistics go up at once. Then one small `ad_request` statistic is registered. It should land in a fresh log file, not be uploaded, and stay there until the tick. So I wait until the log holds it and an alarm is scheduled, assert that the stand-in still holds exactly the three big lines, fire the alarm, and wait for `full.size() + 1` lines. The first three must be unchanged, and the line at index 3 must be the late statistic. That index is safe because the tick test's comment says the push model is queued first when the tick flushes other models as well.

The third case runs two ticks. One statistic is logged, the tick fires, and the round completes. I record the stand-in's line count at that point in `before`, because that round may also have carried other models' pending lines. A second statistic is logged, and I check that nothing new arrived before the second tick. After firing it, the line at index `before` must be the second statistic. This is what catches an uploader that finishes a round but does not come back for the next one.

For example, suppose the stand-in holds 1 line after the first round. Then `before` is 1, and `awaitUploaded(server, 2)` needs a second line. If a leftover write from another model made the first round bring 3 lines, `before` is 3, the wait needs 4, and `get(3)` must be the second push statistic. Today neither of these states is ever asserted.

One detail about the alarms. I do not know for sure whether `ShadowAlarmManager.fireAlarm` removes the alarm it fires. If it does, the wait for `peekNextScheduledAlarm() != null` in the second round proves the tick was rearmed. If it does not, firing the stale alarm still triggers a tick and the rest of the test holds. Either way the test stays correct. I do not repeat the 60-second spacing check from the first test in the new ones. In the later rounds the scheduled alarm may come from an earlier write, so its distance from `SystemClock.elapsedRealtime()` is not something these lines can promise.

All three tests need the same lookups the existing code spells out inline. The stats folder is `new File(FileUtils.joinPath(FileUtils.getFilesDir(), "stats"))`. The alarm shadow is the `shadowOf((AlarmManager) ...getSystemService(Context.ALARM_SERVICE))` cast. The uploader is the `ReflectionHelpers.getField(... "uploader")` call, and its flag is read with `ReflectionHelpers.<Boolean>getField(uploader, "uploading")`. The uploader lookup alone already appears in three places. Copying all of these into three more tests would bury their intent, so I move them into small private static helpers: `logDir()`, `alarms()`, `uploader()` and `uploading(Object)`. I then use them in the existing tick test, the folder test, `awaitUploaded` and `settleUploader` too, so there is one definition of where the folder is and what the flag is called.

I considered adding a helper that does "register, wait for log and alarm, fire" as a single call. But the second case needs an assertion between waiting and firing, and the tick test asserts the alarm's timing at that point. A single helper would either hide those checks or need options, so the waits stay inline.

The two package-visible helpers that another test in the package calls keep their signatures and their behaviour. `settleUploader()` still polls up to 100 times with a 20 ms sleep while the uploader is uploading. If it is still stuck after that, it still sets `state` to 4 and calls `runStateMachine`. `awaitUploaded(server, lines)` still waits for at least `lines` lines, zero push files in the log and archive folders, and an idle uploader. The only difference is where the folder and flag come from. `lines` and `await` are untouched.

No existing assertion changes. The tick test keeps its containment check, the 60-second ±1-second timing check, the empty-stand-in check before the tick and the prefix comparison after it. The folder test keeps its wait and its equality check, now reading the flag through the helper. No new imports are needed, because the helpers use the same classes the file already imports.

Each new test begins with `setUp`, which settles the uploader and starts a fresh stand-in. It ends with `awaitUploaded`, so no round is left running when the looper is cleared. That follows the rule the class comment explains for the existing tests.

@@ -61,9 +61,8 @@
         PushStatistics.register(show);
 
         CoreBusinessPushModel model = Singletons.getInstance(CoreBusinessPushModel.class);
-        File logDir = new File(FileUtils.joinPath(FileUtils.getFilesDir(), "stats"));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE));
+        File logDir = logDir();
+        ShadowAlarmManager alarms = alarms();
         await(() -> lines(logDir, model.prefix).contains(show.toString()) && alarms.peekNextScheduledAlarm() != null);
 
         List<String> logged = lines(logDir, model.prefix);
@@ -95,12 +94,70 @@
         assertTrue(folder.mkdirs());
         try {
             List<String> logged = fillALogFile();
-            Object uploader = ReflectionHelpers.getField(Singletons.getInstance(StatisticManager.class), "uploader");
-            await(() -> server.statsLines().size() >= logged.size() && !ReflectionHelpers.<Boolean>getField(uploader, "uploading"));
+            Object uploader = uploader();
+            await(() -> server.statsLines().size() >= logged.size() && !uploading(uploader));
             assertEquals(logged, server.statsLines());
         } finally {
             folder.delete();
         }
+    }
+
+    // Two log files filled one after the other are archived separately; the second waits for the uploader to be free
+    // and both reach the stand-in, in the order the statistics were logged.
+    @Test
+    public void twoFullLogFilesAreBothUploadedInOrder() throws Exception {
+        List<String> logged = new ArrayList<>(fillALogFile());
+        logged.addAll(fillALogFile());
+        awaitUploaded(server, logged.size());
+        assertEquals(logged, server.statsLines());
+    }
+
+    // Statistics logged after a full file went out start a fresh log file and wait for the tick; nothing of them is
+    // uploaded along with the full file.
+    @Test
+    public void statisticsLoggedAfterAFullFileWaitForTheTick() throws Exception {
+        List<String> full = fillALogFile();
+        awaitUploaded(server, full.size());
+        assertEquals(full, server.statsLines());
+
+        PushStatistic late = new PushStatistic("ad_request", "PUSH_KEY_PLACEHOLDER");
+        PushStatistics.register(late);
+        CoreBusinessPushModel model = Singletons.getInstance(CoreBusinessPushModel.class);
+        ShadowAlarmManager alarms = alarms();
+        await(() -> lines(logDir(), model.prefix).contains(late.toString()) && alarms.peekNextScheduledAlarm() != null);
+        assertEquals(full, server.statsLines());
+
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        awaitUploaded(server, full.size() + 1);
+        assertEquals(full, server.statsLines().subList(0, full.size()));
+        // push is queued first on the tick, so the late statistic directly follows the full file
+        assertEquals(late.toString(), server.statsLines().get(full.size()));
+    }
+
+    // Each tick starts its own round: statistics logged after one round went out are logged afresh, get a tick again
+    // and are uploaded in a second round behind the first.
+    @Test
+    public void pushStatisticsOfTwoTicksAreUploadedInTwoRounds() throws Exception {
+        CoreBusinessPushModel model = Singletons.getInstance(CoreBusinessPushModel.class);
+        ShadowAlarmManager alarms = alarms();
+
+        PushStatistic first = new PushStatistic("ad_request", "PUSH_KEY_PLACEHOLDER");
+        PushStatistics.register(first);
+        await(() -> lines(logDir(), model.prefix).contains(first.toString()) && alarms.peekNextScheduledAlarm() != null);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        awaitUploaded(server, 1);
+        assertEquals(first.toString(), server.statsLines().get(0));
+        // the first round may also carry other models' pending lines
+        int before = server.statsLines().size();
+
+        PushStatistic second = new PushStatistic("ad_show", "PUSH_KEY_PLACEHOLDER");
+        PushStatistics.register(second);
+        await(() -> lines(logDir(), model.prefix).contains(second.toString()) && alarms.peekNextScheduledAlarm() != null);
+        assertEquals(before, server.statsLines().size());
+
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        awaitUploaded(server, before + 1);
+        assertEquals(second.toString(), server.statsLines().get(before));
     }
 
     // three push statistics of 12 KB each: the log file passes 32 KB
@@ -122,26 +179,42 @@
     // steps when Robolectric clears the looper after the test, leaving the shared uploader stuck for later tests.
     static void awaitUploaded(StandInServer server, int lines) throws InterruptedException {
         CoreBusinessPushModel model = Singletons.getInstance(CoreBusinessPushModel.class);
-        File logDir = new File(FileUtils.joinPath(FileUtils.getFilesDir(), "stats"));
+        File logDir = logDir();
         File archive = new File(model.archiveDirectory);
-        Object uploader = ReflectionHelpers.getField(Singletons.getInstance(StatisticManager.class), "uploader");
+        Object uploader = uploader();
         await(() -> server.statsLines().size() >= lines && count(logDir, model.prefix) + count(archive, model.prefix) == 0
-                && !ReflectionHelpers.<Boolean>getField(uploader, "uploading"));
+                && !uploading(uploader));
     }
 
     // Robolectric clears the main looper between tests, so a step of the process-wide uploader posted as the last test
     // ended may be lost, leaving it uploading forever. Give a running round time to end; finish a stuck one as the
     // lost step would have.
     static void settleUploader() throws InterruptedException {
-        Object uploader = ReflectionHelpers.getField(Singletons.getInstance(StatisticManager.class), "uploader");
-        for (int i = 0; i < 100 && ReflectionHelpers.<Boolean>getField(uploader, "uploading"); i++) {
+        Object uploader = uploader();
+        for (int i = 0; i < 100 && uploading(uploader); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        if (ReflectionHelpers.<Boolean>getField(uploader, "uploading")) {
+        if (uploading(uploader)) {
             ReflectionHelpers.setField(uploader, "state", 4);
             ReflectionHelpers.callInstanceMethod(uploader, "runStateMachine");
         }
+    }
+
+    private static File logDir() {
+        return new File(FileUtils.joinPath(FileUtils.getFilesDir(), "stats"));
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static Object uploader() {
+        return ReflectionHelpers.getField(Singletons.getInstance(StatisticManager.class), "uploader");
+    }
+
+    private static boolean uploading(Object uploader) {
+        return ReflectionHelpers.<Boolean>getField(uploader, "uploading");
     }
 
     private static int count(File dir, String prefix) {
